Confirming the teacher's unit filter sheet without picking anything is never tested: the unit list, subject and term header should stay as they were, and the earlier chip should still be selected. A chip the tests look for but cannot find should also fail with a readable message.

The filter sheet tests only cover two paths. One picks a new term and confirms, and the units reload. The other picks a subject and then discards it with back. The third path, opening the sheet and pressing confirm with no chip touched, has no test. Confirm probably always triggers a reload, so a bug that falls back to a default or empty selection on an unchanged confirm would go unnoticed. That bug could swap the header, the units or the selected chip.

I want a new test that pins this down without guessing texts it cannot know. The test opens the arrangement tab and waits for "第一章 有理数". It records the current term/edition header text, opens the sheet and clicks confirm. It then lets pending work settle with AppHost.waitFor(() -> true), the same trick the tap helper uses. Comparing against the recorded header is sturdier than hard-coding the initial term label, which no other test shows. The assertions are: the subject is still "数学", the term/edition text matches the recorded one, "第一章 有理数" is still listed, and "第五章 相交线与平行线" is absent. After reopening the sheet, the "数学" chip is still disabled, which is how the screen marks a chip as selected.

The second gap is the chip helper. It passes on find's null when no tagged TextView matches, so a renamed or missing chip shows up as a bare NullPointerException on the next .performClick() or .isEnabled(), with no hint of which chip was meant. The new test leans on chip("数学") too. So I make chip assert a non-null result with a message that names the chip. find keeps returning null, because its recursion depends on that. Existing tests only ever ask for chips that exist, so their outcome stays the same.

As examples: today chip(teacher, "德语") returns null, and the caller dies with an NPE. With the assertion, it fails with "no filter chip named 德语". For the new test, an unchanged confirm that wrongly reloads a different term would make "第一章 有理数" disappear or change the header, and the test fails. A correct screen leaves both as they were.

@@ -226,6 +226,25 @@
         AppHost.waitFor(() -> AppHost.shownTexts(kept).contains("Unit 1 My name's Gina."));
     }
 
+    @Test
+    public void confirmingTheFilterWithoutAChoiceKeepsTheUnitsAndTheSelection() throws Exception {
+        final MainActivity teacher = AppHost.logIn("teacher01");
+        teacher.findViewById(R.id.btm_arrangement_text).performClick();
+        final ListView units = (ListView) teacher.findViewById(R.id.main_arrangement_listview);
+        AppHost.waitFor(() -> AppHost.shownTexts(units).contains("第一章 有理数"));
+        String termEdition = text(teacher, R.id.main_arrangement_info_term_edition);
+        // Confirm with no chip touched: subject, term and units stay, and the old chip stays selected.
+        teacher.findViewById(R.id.main_arrangement_info_layout).performClick();
+        teacher.findViewById(R.id.teacher_unit_filter_confirm).performClick();
+        AppHost.waitFor(() -> true);
+        assertEquals("数学", text(teacher, R.id.main_arrangement_info_subject));
+        assertEquals(termEdition, text(teacher, R.id.main_arrangement_info_term_edition));
+        assertTrue(AppHost.shownTexts(units).contains("第一章 有理数"));
+        assertFalse(AppHost.shownTexts(units).contains("第五章 相交线与平行线"));
+        teacher.findViewById(R.id.main_arrangement_info_layout).performClick();
+        assertFalse(chip(teacher, "数学").isEnabled());
+    }
+
     // ---- helpers ----
 
     private static View classCard(MainActivity teacher) throws Exception {
@@ -248,9 +267,12 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The filter sheet's chip showing this text. */
+    /** The filter sheet's chip showing this text; fails the test if there is none. */
     private static TextView chip(MainActivity activity, String name) {
-        return find((ViewGroup) activity.findViewById(R.id.teacher_unit_filter_layout), name);
+        TextView chip = find((ViewGroup) activity.findViewById(R.id.teacher_unit_filter_layout), name);
+        // A missing chip fails here with its name rather than as a bare NullPointerException later.
+        assertTrue("no filter chip named " + name, chip != null);
+        return chip;
     }
 
     /**
